A room sign shows the current guest's name and the remaining rental days to anyone who walks past. Some hotel owners do not want their guests' names on public display, and some do not want the length of a stay shown either. There is no way to turn either detail off for a single sign. Each sign should be able to hide the guest name and the remaining days independently. The choice should take effect at once, survive saving and reloading, and stay with the sign when it is relinked. Existing signs should keep showing everything.

Today the sign keeps a server-side copy of one room's display data: room name, room type name, the occupied flag, the guest name and the remaining days. Every UPDATE_INTERVAL ticks, `tick` calls `updateDisplayData`, which pulls these values from the room. When the room is rented it copies `room.getCurrentGuestName()` and `room.getRemainingDays(level)` unconditionally. A vacant room yields an empty name and 0 days. Everything that is stored is also written by `saveAdditional`, and that method is reused by `getUpdateTag`, so every client in range receives the guest name in the block entity packet.

The need is therefore not only cosmetic. Even if a renderer chose not to draw the name, the name would still travel to every client that loads the chunk. Hiding a detail properly means the server never copies it into the sign's fields at all. `updateDisplayData` is the single place where those fields are filled, so that is where the decision belongs.

I add two per-sign boolean options, one for the guest name and one for the remaining days. Both default to true so that current behaviour is unchanged. They are read in `updateDisplayData`: the guest name becomes `newOccupied && showGuestName ? room.getCurrentGuestName() : ""`, and the remaining days get the same treatment with `showRemainingDays`. Because `&&` binds tighter than the conditional operator, the vacant-room case still yields "" and 0 exactly as before. The comment that says a vacant room shows an empty name and 0 days "whatever the room itself reports" becomes incomplete. I mend it to say that a hidden detail gives the same empty value.

I considered a single "privacy" switch that hides both details together. The two details have different weight, though: a name identifies a person, while a day count only hints at a stay. A single switch would force an owner who is happy to show "3 days left" to lose that too. Two independent options cost only a couple more methods.

I also considered filtering in `getUpdateTag` instead, so the server keeps the real values and only the packet omits them. That would split the logic between two places. Since `getUpdateTag` reuses `saveAdditional`, it would also either change what is saved or require a second serialisation path. Filtering at the source keeps the fields honest: whatever `getGuestName` returns is exactly what the sign is allowed to show. The existing change detection then works unchanged. If the option flips off, the name changes from something to "", `changed` becomes true, and the usual `setChanged` plus `syncToClient` happens.

The options are changed through setters, plus toggle methods that return the new value. An item or block interaction can flip an option and report the result in one call. Each setter returns early when the value is the same, so repeated calls do not mark the entity dirty. On a real change the setter stores the value and runs a shared private helper. The helper calls `setChanged`, then `updateDisplayData` if the sign is linked, then `syncToClient`.

The immediate refresh matters because otherwise a hidden name would linger for up to UPDATE_INTERVAL ticks, 20 with the current value, and a privacy toggle that takes a second to apply looks broken. The unconditional sync at the end matters too. When an option changes while the room is vacant, or while the sign is unlinked, no displayed value changes, so `updateDisplayData` would not sync. The option itself still has to reach clients.

`updateDisplayData` may itself unlink the sign, for example when the controller has gone. In that case `unlink` already syncs, and the helper's extra `syncToClient` is a harmless second block update. `updateDisplayData` and `syncToClient` both return early on the client, so the setters are meant for server-side use, and I say so in their documentation.

The options belong to the sign, not to the link. `unlink` clears the room data but does not touch the options, and `linkToRoom` does not reset them. An owner who relinks a sign with the RoomLinkerItem keeps their choice. The field documentation states this so a later reader does not "fix" `unlink` to reset them.

For persistence, `saveAdditional` writes two new boolean keys, "ShowGuestName" and "ShowRemainingDays". `loadAdditional` reads each with `!tag.contains(key) || tag.getBoolean(key)`. A sign saved before the options existed has no such keys and loads with both set to true, so it looks exactly as it did. The existing keys and their meaning stay as they are, and nothing that currently loads changes. Since the options go through `saveAdditional`, they also ride along in the update tag. A renderer can then tell "days hidden" apart from a genuine 0 by asking the new getters.

An example with an occupied room whose guest is "Guest1" and which has 3 days left. Under the present lines, every refresh gives `guestName` = "Guest1" and `remainingDays` = 3, and both go out in the packet. Under the new lines with the guest name hidden and days shown, the refresh gives `guestName` = "" and `remainingDays` = 3, and "Guest1" never reaches a client. Toggling the guest name back on makes the next `updateDisplayData` restore "Guest1" immediately and sync it.

A second example is a tag written by the current code: RoomId "101", IsOccupied true, GuestName "Guest1", RemainingDays 3, and no option keys. The new `loadAdditional` sets both options to true and restores the same values as today. The first server refresh then yields the same values again, so nothing changes visibly.

`tickCounter` and the refresh cadence are untouched. `getGuestName` and `getRemainingDays` keep their signatures, and `isLinked` and the other getters the renderer uses behave as before. `linkToRoom` is called the same way from the linker item and from the display test and produces the same result with default options. The file header and the class Javadoc both describe what the sign shows, so I add a sentence to each about the two options.

A test should pin down several things. With defaults, an occupied room shows its guest name and days as today. Hiding the guest name clears `getGuestName` right away, without waiting for a tick, while `getRemainingDays` is unaffected, and the reverse holds for the days option. Setting an option to its current value does not mark the entity dirty. The options survive `unlink` and a following `linkToRoom`. A save/load round trip keeps a false option false, and a tag without the new keys loads with both options true.

@@ -5,7 +5,9 @@
  * data every UPDATE_INTERVAL ticks. If the controller or the room can no longer be found, the sign
  * unlinks itself and clears its fields. Any change is marked dirty and resent through
  * sendBlockUpdated, and clients receive the fields through getUpdateTag, which reuses the NBT save
- * logic.
+ * logic. Each sign can also hide the guest name and the remaining days; a hidden value is never
+ * copied from the room, so it is neither saved nor sent to clients. These options default to
+ * showing everything and are kept across unlinking and relinking.
  */
 package com.mirozo.blockentity;
 
@@ -27,7 +29,8 @@
 /**
  * BlockEntity for room signs.
  * Displays room information and rental status for hotel rooms.
- * Shows: room name, type, current guest name and remaining days
+ * Shows: room name, type, current guest name and remaining days; the guest name and the
+ * remaining days can each be hidden per sign.
  * Auto-updates every second.
  */
 public class RoomSignBlockEntity extends BlockEntity {
@@ -43,6 +46,13 @@
     private boolean isOccupied = false;
     private String guestName = "";
     private int remainingDays = 0;
+    /**
+     * Display options chosen for this sign. When an option is off, the matching value is kept
+     * empty (guest name) or 0 (remaining days) on the server, so clients never receive it. The
+     * options belong to the sign and survive unlink and relinking.
+     */
+    private boolean showGuestName = true;
+    private boolean showRemainingDays = true;
     /**
      * Counts server ticks since the last refresh. It is not saved, so after a reload it starts
      * again from 0.
@@ -124,6 +134,75 @@
         return remainingDays;
     }
 
+    // ==================== Display Options ====================
+
+    /**
+     * Returns whether the guest name of an occupied room is shown on this sign.
+     */
+    public boolean isShowingGuestName() {
+        return showGuestName;
+    }
+
+    /**
+     * Returns whether the remaining rental days of an occupied room are shown on this sign.
+     */
+    public boolean isShowingRemainingDays() {
+        return showRemainingDays;
+    }
+
+    /**
+     * Sets whether the guest name is shown. Intended for the server; the displayed data is
+     * refreshed and synced right away.
+     */
+    public void setShowGuestName(boolean showGuestName) {
+        if (this.showGuestName == showGuestName) {
+            return;
+        }
+        this.showGuestName = showGuestName;
+        onDisplayOptionChanged();
+    }
+
+    /**
+     * Sets whether the remaining days are shown. Intended for the server; the displayed data is
+     * refreshed and synced right away.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        if (this.showRemainingDays == showRemainingDays) {
+            return;
+        }
+        this.showRemainingDays = showRemainingDays;
+        onDisplayOptionChanged();
+    }
+
+    /**
+     * Flips whether the guest name is shown and returns the new value.
+     */
+    public boolean toggleShowGuestName() {
+        setShowGuestName(!showGuestName);
+        return showGuestName;
+    }
+
+    /**
+     * Flips whether the remaining days are shown and returns the new value.
+     */
+    public boolean toggleShowRemainingDays() {
+        setShowRemainingDays(!showRemainingDays);
+        return showRemainingDays;
+    }
+
+    /**
+     * Applies a changed display option: marks the entity dirty, refreshes a linked sign at once
+     * instead of waiting for the next interval, and syncs so the option itself reaches clients
+     * even when no displayed value changed.
+     */
+    private void onDisplayOptionChanged() {
+        setChanged();
+        if (isLinked()) {
+            updateDisplayData();
+        }
+        syncToClient();
+    }
+
     /**
      * Gets the linked controller.
      */
@@ -210,21 +289,22 @@
         // Update occupation status
         boolean newOccupied = room.isRented();
         // The guest name and remaining days below depend on this new value: a vacant room shows an
-        // empty name and 0 days, whatever the room itself reports.
+        // empty name and 0 days, whatever the room itself reports. A detail hidden by this sign's
+        // display options gets the same empty value, so it is never stored or synced.
         if (newOccupied != isOccupied) {
             isOccupied = newOccupied;
             changed = true;
         }
 
         // Update guest name
-        String newGuestName = newOccupied ? room.getCurrentGuestName() : "";
+        String newGuestName = newOccupied && showGuestName ? room.getCurrentGuestName() : "";
         if (!newGuestName.equals(guestName)) {
             guestName = newGuestName;
             changed = true;
         }
 
         // Update remaining days
-        int newRemainingDays = newOccupied ? room.getRemainingDays(level) : 0;
+        int newRemainingDays = newOccupied && showRemainingDays ? room.getRemainingDays(level) : 0;
         if (newRemainingDays != remainingDays) {
             remainingDays = newRemainingDays;
             changed = true;
@@ -264,6 +344,8 @@
         tag.putBoolean("IsOccupied", isOccupied);
         tag.putString("GuestName", guestName);
         tag.putInt("RemainingDays", remainingDays);
+        tag.putBoolean("ShowGuestName", showGuestName);
+        tag.putBoolean("ShowRemainingDays", showRemainingDays);
     }
 
     @Override
@@ -281,6 +363,10 @@
         isOccupied = tag.getBoolean("IsOccupied");
         guestName = tag.getString("GuestName");
         remainingDays = tag.getInt("RemainingDays");
+        // Signs saved before the display options existed have no such keys and keep showing
+        // everything.
+        showGuestName = !tag.contains("ShowGuestName") || tag.getBoolean("ShowGuestName");
+        showRemainingDays = !tag.contains("ShowRemainingDays") || tag.getBoolean("ShowRemainingDays");
     }
 
     // ==================== Network Sync ====================
